The "Allow notifications" button in the training screen's notification prompt gets a brand new click handler every time its content recomposes, even though the handler depends only on the permission launcher. That costs an allocation per pass and makes an unchanged button look changed to whatever compares its arguments. The handler should stay the same instance for as long as the launcher does. The label, the request, closing on click and following a replaced launcher must all work as they do now.

The sheet already remembers the button's content: composer.changed(permissions) is checked, and the TriFunction is rebuilt only when the launcher differs or nothing is remembered yet. The click handler does not benefit from that. The Function0 called allow is declared inside the content's body, so it is created each time the body runs, not each time the content is remembered. It captures only permissions, the same value the content is keyed on, so nothing that changes between two runs of the body justifies a new one.

The allocation is small. The identity matters more: AlertAction receives allow as an argument, and a capturing lambda built afresh is never the same object as the previous one. If AlertAction compares its arguments to decide whether it can skip, which it probably does, this argument alone defeats the comparison on every pass. Whether a skip then really happens also depends on scope.onDismiss being stable, which still has to be checked; this change removes the obstacle that originates here and promises no more than that.

My approach is to build the handler one level further out, in a private static method, allowButton, which takes the launcher, creates allow once and returns the content that uses it. The existing remember block calls it in place of the inline lambda, so content and handler share one lifetime and one key. A second remember slot inside the content would also give a stable handler, but it would repeat the check on the same key and add a slot read to each pass. Holding the handler in a field of SheetLambda is weaker: TrainingScreen writes new SheetLambda(launcher, 1) in its composition, so a field would probably be filled again whenever that line runs.

Take one launcher L and three runs of the button's content. Today they produce three handlers, h1, h2 and h3, all of which launch POST_NOTIFICATIONS on L, and AlertAction sees a different object each time. Afterwards the remember block creates h1 once and all three runs pass h1. If the launcher then becomes M, composer.changed(permissions) is true, allowButton runs again, and the content now passes a handler bound to M. No handler for L can outlive its launcher in the remembered slot, because it is reachable only through the content that is being replaced.

What must not be hoisted is everything that depends on the running composition. The onDismiss callback comes from the scope handed to each run, and the label is resolved through the composer of that run, so both stay inside the returned lambda. The flags 8 | 16 keep their meaning and their comment, so the button is still enabled and still closes the prompt as the request starts. The order of composer calls in invoke is the same, with the value still stored through updateRememberedValue.

A test should invoke the remembered content twice with an unchanged launcher and assert that the same handler instance reaches the button both times. It should then swap the launcher and assert that a click launches on the new one only. A click should still request POST_NOTIFICATIONS exactly once. I also extend the class comment with the handler's lifetime, since moving the lambda back inside the content would look harmless and would quietly undo this.

@@ -9,7 +9,8 @@
  * LoadingState while the prompt is still to be shown and notifications are not allowed): the
  * rationale with "Skip" and "Allow notifications". Allow asks for the notification permission
  * through the launcher; either answer, like a dismiss, runs the state's action, which stores the
- * prompt as answered (it is not shown again).
+ * prompt as answered (it is not shown again). The button's content and its click handler are kept
+ * together for as long as the launcher stays the same.
  */
 public final class SheetLambda extends LambdaBase implements TriFunction {
     public final PlaceholderResult launcher;
@@ -33,16 +34,7 @@
         boolean invalid = composer.changed(permissions);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Empty) {
-            remembered = (TriFunction) (scope, c, changed) -> {
-                Function0 allow = () -> {
-                    permissions.launch(Manifest.permission.POST_NOTIFICATIONS);
-                    return Unit.INSTANCE;
-                };
-                // Enabled (8) and dismissing on click (16): the prompt closes as the request starts.
-                AlertActionScope.AlertAction(0, 8 | 16, (Composer) c, ((AlertActionScope) scope).onDismiss, allow, ActionStyle.Positive,
-                        StringResources.resolve(StringLabel.notificationPrompt, (Composer) c), true);
-                return Unit.INSTANCE;
-            };
+            remembered = allowButton(permissions);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceGroup();
@@ -51,4 +43,21 @@
                 composer, 0, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The content of the "Allow notifications" button for one launcher. The click handler is built
+     * outside the content, so each recomposition passes the same instance and not a new one.
+     */
+    private static TriFunction allowButton(PlaceholderResult permissions) {
+        Function0 allow = () -> {
+            permissions.launch(Manifest.permission.POST_NOTIFICATIONS);
+            return Unit.INSTANCE;
+        };
+        return (scope, c, changed) -> {
+            // Enabled (8) and dismissing on click (16): the prompt closes as the request starts.
+            AlertActionScope.AlertAction(0, 8 | 16, (Composer) c, ((AlertActionScope) scope).onDismiss, allow, ActionStyle.Positive,
+                    StringResources.resolve(StringLabel.notificationPrompt, (Composer) c), true);
+            return Unit.INSTANCE;
+        };
+    }
 }
